Once the user closes the rewarded-video sheet while a video is still loading, the ad load can still change the preview. If the load fails after the loading indicator's close button was pressed, the failure handler reloads the old filter or transition a second time, possibly after the user has already picked something else. The card's close icon and the Pro button don't mark the sheet as closed at all, so an ad that finishes loading afterwards can still appear. After any close, a load that finishes late should neither show an ad nor touch the preview.

The sheet has one flag, isLoadingAd, that says the user has walked away. The loading indicator's close button sets it, dismisses and sends LoadFilterWithID or LoadTransitionWithID with oldId. In onAdLoaded the flag stops show() when the load completes after that close. That is the only place the RewardedAd path reads it, so the guard covers only half of what a late callback can do.

The other half is onAdFailedToLoad. It nulls rewardedAd, reverts to oldId unless isWatermark, and calls dismiss(), all without looking at isLoadingAd. The close button has already reverted and dismissed. A failure that arrives later repeats the revert on its own timing. The second dismiss() does no harm, because the fragment is already dismissed. The repeated UnitySendMessage is the real problem: it reaches LivePreviewCreator whenever the network gives up. Take oldId "12", newId "15", filter mode. The user taps watch video, then the close button, and "12" is loaded. The user then moves on and probably previews filter "20". When the load finally fails, today's code sends LoadFilterWithID "12" again and replaces what the user is looking at. With the change, the handler sees isLoadingAd, logs "User Close Video Ad Loading Progress" (the message onAdLoaded already uses for the same case) and returns before reverting.

The second gap is which controls set the flag. The class comment says the close controls set isLoadingAd so that a late ad is not shown. Only closeButton and the countdown's skip text actually set it. closeIcon and proButton both dismiss and revert, but leave isLoadingAd false. If either can be reached while a RewardedAd is loading (the close icon probably can, since it sits on the card rather than in the hidden content row), the ad is still shown once it loads. The sheet is gone by then, and on dismissal the ad sends UnlockFilter "15" and LoadFilterWithID "15" after the user had chosen to stay on "12", or in the Pro case the ad appears over ProActivity. Setting the flag in both handlers, before dismiss() as closeButton does, makes every exit behave the same way.

I keep this on the existing flag rather than adding a separate "result already handled" marker. isLoadingAd already means the user has closed the sheet, it is reset in onViewCreated for each new view, and onAdLoaded already reads it. A second flag would need the same resets and would have to stay in step with this one. Another option is to drop the revert from the close handlers and leave it to the ad callbacks. That would leave the preview on newId until the network answers, which is worse.

The countdown path needs nothing new. onDestroyView already cancels countDownTimer, and the skip text sets isLoadingAd after calling videoAdsListener.onAdFailed, which does the single revert. Setting the flag from closeIcon during the countdown is redundant with the cancelled timer but harmless, because onFinish would only skip the show. In watermark mode no revert is sent, so the new early return in onAdFailedToLoad only skips a dismiss() on a sheet that is already gone.

Every close control reverts to oldId on its own, so returning early in onAdFailedToLoad never leaves the preview on newId. The preview is restored exactly once, at the moment the user closes. The early return sits inside the existing try, and rewardedAd is still set to null before it, so no stale object is kept.

Three comments have to match the new behaviour: the one on the isLoadingAd field, the one above the closeButton handler that lists what the flag skips, and the one above proButton, which now also stops a pending ad. The closeIcon handler gets a short note on why it sets the flag.

A test should start a load, press the close button, then deliver onAdFailedToLoad, and check that LoadFilterWithID oldId goes out exactly once. A second case presses closeIcon, then delivers onAdLoaded, and checks that show() is never called. A third case, with no close at all, checks that a load failure still reverts and dismisses as it does today.

@@ -89,6 +89,12 @@
                         try {
                             com.lanmefen.international.support.Log.debug(logTag, "onAdFailedToLoad WatchAdDailog");
                             rewardedAd = null;
+                            // A close control already reverted to oldId and dismissed the sheet;
+                            // reverting again now could replace whatever the user picked since.
+                            if (isLoadingAd) {
+                                com.lanmefen.international.support.Log.debug(logTag, "User Close Video Ad Loading Progress");
+                                return;
+                            }
                             if (!isWatermark) {
                                 if (isFilter)
                                     UnityPlayer.UnitySendMessage("LivePreviewCreator", "LoadFilterWithID", oldId);
@@ -210,8 +216,9 @@
      */
     public boolean videoStartPending;
     /**
-     * True once the user has closed the loading progress or skipped the countdown. Both ad paths
-     * check it before showing, and onViewCreated resets it to false.
+     * True once the user has closed the sheet through any of its controls or skipped the
+     * countdown. Both ad paths check it before showing, a late load failure checks it before
+     * reverting, and onViewCreated resets it to false.
      */
     public boolean isLoadingAd;
     public RewardedAd rewardedAd;
@@ -368,6 +375,9 @@
             @Override
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                // Marks the sheet as closed so a load still in flight neither shows an ad nor
+                // reverts a second time.
+                isLoadingAd = true;
                 dismiss();
                 if (!isWatermark) {
                     if (isFilter)
@@ -378,8 +388,8 @@
             }
         });
 
-        // Setting isLoadingAd makes onAdLoaded skip show() if the load finishes after the sheet
-        // has closed.
+        // Setting isLoadingAd makes onAdLoaded skip show(), and onAdFailedToLoad skip its revert,
+        // if the load finishes after the sheet has closed.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,10 +405,12 @@
             }
         });
 
-        // Reverts like a close does, then opens ProActivity using the stored context.
+        // Reverts like a close does, and like a close keeps a pending ad from showing, then opens
+        // ProActivity using the stored context.
         proButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isLoadingAd = true;
                 dismiss();
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
                 if (!isWatermark) {
